Long-pressing a row with no data item behind it, such as a header or footer, can still trigger a binder lookup or hand the adapter an index outside its data. Such presses should simply go unconsumed, so item long-click code only runs for real items.

Both adapter kinds subtract the header count from the holder's position and then treat the result as an item index. Nothing guarantees that it is one. Kind 1 passes itemPosition straight to setOnItemLongClick after checking only for NO_POSITION, so a header row yields a negative index and a footer row yields one past the last item. Kind 0 does return false when no element is found, but it calls getItemBinder with the row's view type before that check. A header or footer view type probably has no binder registered, and the lookup may well fail before the harmless return is reached.

Take one header, three items and one footer. In kind 1 today, position 0 becomes -1 and position 4 becomes 3, and both reach the adapter although the valid items are 0 to 2. With the range check both return false, while position 2 still becomes item 1 and is passed on with the adapter's own result returned. In kind 0, position 0 also gives -1; today the binder is requested first, whereas afterwards the missing element ends the call before any binder is involved.

For kind 0 the existing element lookup is already the right test, so putting it ahead of the binder lookup is enough. For kind 1 I could reuse ListUtils.getOrNull, but that would also reject a valid index whose element happens to be null, which is forwarded today. Comparing against the indices of the adapter's data limits the change to rows that are not items. Checking only for a negative index would leave footers wrong. This relies on BaseQuickAdapter exposing data as BinderAdapter2 does, which is probably so but should be confirmed by a build.

Callers would notice one difference: a kind 1 adapter no longer receives out-of-range indices, and those presses report false. The comments should say so. Tests should pin down header, first item, last item and footer for both kinds, plus an empty data list, where position 0 without headers gives index 0 and must also be unconsumed. For kind 0 they should also verify that getItemBinder is never called on a header row.

@@ -1,7 +1,8 @@
 /*
  * Handles long clicks for three kinds and returns whether each was consumed. Kind 0 resolves the
  * binder by view type, as the click dispatcher's kind 0 does. Kind 1 hands the header-adjusted
- * index to a BaseQuickAdapter, and every other kind returns false.
+ * index to a BaseQuickAdapter, and every other kind returns false. Kinds 0 and 1 also return false
+ * for a row with no data item behind it, such as a header or a footer.
  */
 package app.click
 
@@ -29,8 +30,10 @@
 
                 val itemPosition = position - adapter.headerLayoutCount
 
+                // The element comes first: a header or footer row has no item behind it, so no
+                // binder should be looked up for its view type.
+                val data = ListUtils.getOrNull(itemPosition, adapter.data) ?: return false
                 val itemBinder = adapter.getItemBinder(holder.itemViewType)
-                val data = ListUtils.getOrNull(itemPosition, adapter.data) ?: return false
                 return itemBinder.onLongClick(holder, v, data, itemPosition)
             }
 
@@ -41,8 +44,13 @@
                 if (position == RecyclerView.NO_POSITION) return false
 
                 // Only the index is passed on here: with one header, position 5 becomes item 4,
-                // and the adapter's own result decides whether the press is consumed.
+                // and for an item the adapter's own result decides whether the press is consumed.
                 val itemPosition = position - baseQuickAdapter.headerLayoutCount
+
+                // A header row gives a negative index and a footer row one past the last item.
+                // Neither is an item, so the adapter is not asked and the press stays unconsumed.
+                if (itemPosition !in baseQuickAdapter.data.indices) return false
+
                 return baseQuickAdapter.setOnItemLongClick(v, itemPosition)
             }
 
